When pushing an order to drivers fails, the log says too little to explain why. A refused push leaves only a toast, and an unreadable reply leaves a stack trace with no order number. The log should show, for each push, which order it was for, what the server answered, how long it took and how it ended. What the user sees must stay the same.

The push runs in init(), which sends tempOrderNo to shipperPushStepTwo.get, parses the reply and posts message 1 to mHandler. None of those steps records the reply. If the text is not JSON, the catch blocks call printStackTrace, which names neither the order nor the activity's tag. If the server answers with a code other than "0000", the user gets a toast and a title, and the code itself is dropped. Those are quite different faults, and someone reading logcat gets only a stack trace for the first and nothing from these lines for the second.

I want the trail to follow the request: a line before the call, a line after it with the elapsed time and raw reply, and one line for the outcome. The line before matters because a call that hangs or throws would otherwise leave no sign that it began. Every line carries tempOrderNo, so one search gathers a whole push. I put the reply at the end of its line, because logcat can cut long lines and the order number must survive. The later lines do not repeat the reply. I use the existing TAG and Log levels: info for normal steps, warning for a refusal, error for a reply that cannot be used.

A reply that is valid JSON but lacks body.Object needs its own check. The present expression calls toString() on a null there and throws a NullPointerException, which neither catch block handles. I could turn that into the failure toast, but that changes what the user sees and is a separate decision. So I only name the problem just before the exception and let it go on as today. Using path() for the check means a missing body and a missing Object are both covered without a chain of null tests, and node itself is tested because an empty reply may parse to null in some Jackson versions.

Take order A17 and the reply {"body":{"Object":"0001"}}. Today the user sees the failure toast and the log gets nothing from these lines. Afterwards the toast is the same, and the log has the request, the reply and a warning with code = 0001. With {"body":{}}, today there is only the exception; afterwards an error line saying that body.Object is missing for A17 comes first, then the same exception. An explicit JSON null for Object is not missing: it decodes to a null code, reaches the failure branch as before, and is logged as code = null.

A test should feed in four replies: "0000", another code, a body without Object, and text that is not JSON. It should check that each gives its own outcome line with the order number, that message 1 is still sent only for the first two, and that toasts and titles are unchanged. The raw reply now goes to the device log, so it is worth checking that it probably holds little beyond the result code.

@@ -260,12 +260,27 @@
 				Map<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("out_trade_no", tempOrderNo);
 
+				Log.i(TAG, "push request: tempOrderNo = " + tempOrderNo
+						+ ", drivers = " + mList.size());
+				long startTime = System.nanoTime();
 				String result = HttpUtil.getJson(paramMap,
 						"shipperPushStepTwo.get");
+				// The reply comes last, so a line that logcat cuts short still has the order
+				// number and the elapsed time.
+				Log.i(TAG, "push reply: tempOrderNo = " + tempOrderNo
+						+ ", cost = " + (System.nanoTime() - startTime) / 1000000
+						+ " ms, result = " + result);
 
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JsonNode node = mapper.readTree(result);
+					// Only names the problem: reading body.Object below still throws a
+					// NullPointerException for such a reply.
+					if (node == null
+							|| node.path("body").path("Object").isMissingNode()) {
+						Log.e(TAG, "push reply has no body.Object: tempOrderNo = "
+								+ tempOrderNo);
+					}
 					// Keeps body.Object as raw JSON text, for example a quoted string, which
 					// mHandler then decodes with Gson.
 					bodyNode = node.get("body").get("Object").toString();
@@ -277,9 +292,11 @@
 					mHandler.sendMessage(msg);
 
 				} catch (JsonProcessingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "push reply is not valid JSON: tempOrderNo = "
+							+ tempOrderNo, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "push reply could not be read: tempOrderNo = "
+							+ tempOrderNo, e);
 				}
 			}
 		}.start();
@@ -303,9 +320,14 @@
 				success = gson.fromJson(bodyNode, t1);
 				// The constant is on the left, so a null success falls to the failure branch.
 				if ("0000".equals(success)) {
+					Log.i(TAG, "push accepted: tempOrderNo = " + tempOrderNo);
 					title.setText("推送消息");
 					Toast.makeText(DriverMapActivity.this, "已成功推送" + mList.size() + "位车主", Toast.LENGTH_LONG).show();
 				} else {
+					// The toast hides the server's code, so it is kept here; a JSON null gives
+					// "code = null".
+					Log.w(TAG, "push rejected: tempOrderNo = " + tempOrderNo
+							+ ", code = " + success);
 					Toast.makeText(DriverMapActivity.this, "推送失败，请稍后再试",
 							Toast.LENGTH_LONG).show();
 					title.setText("推送失败");
